When a matcher has several patterns, any regex hit by an earlier pattern takes that text for good, even if the listener then returns null for it. A later pattern that describes the same text correctly never sees it, so that content is lost.

Callers need an optional way to judge each candidate match, with the whole input at hand, before it claims its text. Text from a rejected candidate must stay available to later patterns, and the candidate must not use up an index. Matchers created as they are today must behave exactly as before.

The loop in `onParse` runs each pattern over the current pieces, adds everything `findMatches` returns to `total`, sorts it, and rebuilds the pieces through `otherSegments(content, total)`. A regex hit is therefore final as soon as it is found. The only place where a caller can say no is the listener, which is called later, when the loop over the patterns is over. A null from the listener drops the container, but the text has already been withheld from the later patterns.

A concrete input shows the loss. Take the patterns `[0-9]+` and `[0-9]+ [a-z]+` in that order, the content "12 and 99 cats", and a caller who wants bare numbers only up to 50. Today the first pattern takes 0..2 and 7..9. The second pattern gets only " and " and " cats", and matches neither. The listener sees index 0 for "12" and index 1 for "99". If it returns null for "99", the result is one container, and "99 cats" is never recognised.

The decision has to be made between finding a match and adding it to `total`. I add a `MatchFilter` interface that is asked about each candidate, and `findMatches` keeps only the accepted ones. With a filter that rejects numbers above 50, the first pattern contributes only 0..2. The remaining piece is then " and 99 cats" at offset 2, and the second pattern matches "99 cats" there, which is 7..14 in the whole input. The listener now gets index 0 for "12" and index 1 for "99 cats".

The obvious alternative is to treat a null from the listener as a rejection and release the text. I decide against it for two reasons. The listener receives an index into the sorted list of all matches, and that index is not known until every pattern has run, so calling the listener earlier would change what it receives. It would also change results for existing matchers whose listeners return null on purpose, because later patterns would start to match text that is blocked today. An opt-in filter avoids both problems.

Another alternative is to write stricter regexes. That works for simple conditions, but a numeric limit is awkward in a regex, and a lookup in a set of known values is not practical there. A later pattern also runs on a cut-out piece as its `source`, so a lookbehind at the start of a piece probably cannot see the character before it. For this reason `accept` receives the whole `content` as well as the `MatchSegment`. The filter can then read the matched text through `start()` and `end()` and also inspect its neighbours.

The filter is optional, so the constructor parameter `matchFilter` defaults to null, and `isAccepted` returns true when it is null. The two existing `create` functions keep their signatures and pass no filter, so every candidate is kept for them, as it is now. The Java callers that pass a type, a pattern argument and a three-argument lambda still resolve to the same functions, because the new overloads take a fourth argument. I make `MatchFilter` a plain interface with one method, which those Java callers can also implement with a lambda.

I add the filter to both forms, the single pattern and the list. With a single pattern there is no later pattern to benefit, but the filter still affects the index. A candidate that the filter rejects never enters `total`, so the remaining matches are numbered without it. A match for which the listener returns null still uses up an index. The two outcomes are easy to confuse, so the comment at the listener call has to state the difference.

One limit should be explicit in the interface comment. When a candidate is rejected, the same pattern does not retry inside that text, because `findSegments` has already collected its matches for the piece by the time the filter runs. Only later patterns get the text again. Retrying from the next character would let `[0-9]+` offer "9" after "99" is rejected, and a limit of 50 would then accept a fragment of a number, which is clearly wrong.

If the filter rejects every candidate of a pattern, `total` does not grow, and the rebuilt pieces are the same as after a pattern that finds nothing. That case needs no special handling. Candidates reach the filter pattern by pattern, not in overall text order, so a filter should judge each one independently and not rely on a running count.

A test should pin down the "12 and 99 cats" example with the filter, checking the ranges 0..2 and 7..14 and the indexes 0 and 1. The same patterns without a filter should still produce 0..2 and 7..9. A third case should use one pattern and reject its first match, so that the next match gets index 0. A last case should check that a candidate in a later piece is passed to the filter with positions that fit the whole content, not the piece.

@@ -3,6 +3,8 @@
  * ContentStructureContainer through the ParseListener. Patterns run in list order, and each later
  * pattern searches only the gaps between earlier matches, so earlier patterns win and matches
  * never overlap. MatchSegment offsets keep every match position as an index into the whole input.
+ * An optional MatchFilter can reject a match before it claims its text. Rejected text counts as part
+ * of a gap, so later patterns still search it.
  */
 package xmg.mobilebase.im.sdk.utils.content
 
@@ -12,13 +14,27 @@
 class ContentMatcher private constructor(
     val type: String,
     private val patterns: List<Pattern>,
-    private val listener: ParseListener
+    private val listener: ParseListener,
+    private val matchFilter: MatchFilter? = null
 ) {
+
+    /**
+     * Decides whether a regex match may claim its text. It is asked once per match, before later
+     * patterns run, so it sees the matches pattern by pattern and not in overall text order.
+     */
+    interface MatchFilter {
+        /**
+         * [content] is the whole input, and the start and end of [segment] are indexes into it.
+         * Returning false leaves the text to later patterns. The same pattern does not search
+         * inside the rejected match again.
+         */
+        fun accept(content: String, segment: MatchSegment): Boolean
+    }
 
     companion object {
         @JvmStatic
         fun create(type: String, pattern: Pattern, listener: ParseListener): ContentMatcher {
-            // Wraps a single pattern in a one-element list, so both factories go through the same
+            // Wraps a single pattern in a one-element list, so all factories go through the same
             // parsing path.
             return ContentMatcher(type, mutableListOf(pattern), listener)
         }
@@ -26,6 +42,26 @@
         @JvmStatic
         fun create(type: String, patterns: List<Pattern>, listener: ParseListener): ContentMatcher {
             return ContentMatcher(type, patterns, listener)
+        }
+
+        @JvmStatic
+        fun create(
+            type: String,
+            pattern: Pattern,
+            listener: ParseListener,
+            matchFilter: MatchFilter
+        ): ContentMatcher {
+            return ContentMatcher(type, mutableListOf(pattern), listener, matchFilter)
+        }
+
+        @JvmStatic
+        fun create(
+            type: String,
+            patterns: List<Pattern>,
+            listener: ParseListener,
+            matchFilter: MatchFilter
+        ): ContentMatcher {
+            return ContentMatcher(type, patterns, listener, matchFilter)
         }
     }
 
@@ -40,7 +76,7 @@
         // and (4,"cd"), so the next pattern sees only those, with offsets 0 and 4. total must be
         // sorted first because otherSegments reads the segments in order.
         for (pattern in patterns) {
-            total.addAll(findMatches(pattern, segments))
+            total.addAll(findMatches(pattern, segments, content))
             total.sort()
             segments.clear()
             segments.addAll(otherSegments(content, total))
@@ -50,7 +86,8 @@
         for (index in total.indices) {
             val segment = total[index]
             // index counts every sorted match, including matches for which the listener returns
-            // null and no container is added.
+            // null and no container is added. Matches rejected by the MatchFilter never reach total,
+            // so they take no index.
             val structure = listener.onParse(type, index, segment)
             if (structure != null) {
                 result.add(toContainer(structure, segment))
@@ -69,15 +106,21 @@
         return container
     }
 
+    private fun isAccepted(content: String, segment: MatchSegment): Boolean {
+        return matchFilter == null || matchFilter.accept(content, segment)
+    }
+
     private fun findMatches(
         pattern: Pattern,
-        sources: List<Pair<Int, String>>
+        sources: List<Pair<Int, String>>,
+        content: String
     ): MutableList<MatchSegment> {
         val segments = mutableListOf<MatchSegment>()
         for (pair in sources) {
             val offset = pair.first
             val source = pair.second
-            segments.addAll(findSegments(pattern, offset, source))
+            val candidates = findSegments(pattern, offset, source)
+            segments.addAll(candidates.filter { isAccepted(content, it) })
         }
         return segments
     }
